When an address stored in the settings is cleared or replaced, the retry path does not notice. It keeps handing out whatever address the last primary lookup cached. So after an override is removed, retries can stay pinned to the old address instead of falling back to the server list. The primary and retry lookups should decide the stored-address question the same way, and from the current settings, so a change takes effect on the next call of either. A missing context should mean "no stored address" on both paths, not an unguarded settings lookup.

Today the proxy choice is split across two methods that share a static cache, forcedProxyAddress. getWupProxyAddress, under the class lock, reloads that cache from SettingsManager and returns it if it is non-empty. Otherwise it falls into an else branch that reads the very same settings value again, this time behind a null check on the context, and only then asks serverListLoader for an address. getNextWupProxyAddress takes no lock and trusts the cache first. Only if the cache is empty does it read the settings itself, and then the server list.

The weakness is the asymmetry in that retry path. Suppose getWupProxyAddress ran while stored address A was set, so the cache holds A. Then A is cleared from the settings. A later getNextWupProxyAddress("x") still sees A in the cache and returns A. Failover to serverListLoader.getNextServerAddress never happens until someone calls getWupProxyAddress again.

The same goes for replacement. If A is swapped for B, the retry path keeps returning A. In the opposite case, a stored address appearing while the cache is empty, the retry path does read the settings and finds it. So a clear or a replacement is missed, while a newly set address is picked up. The file's own header admits this: it says the result depends on the last getWupProxyAddress call.

The primary path has a smaller oddity. Its first settings read passes SdkContext.getContext() straight to SettingsManager.getInstance without the null check that the else branch applies. The second read is redundant, because it repeats the first with the same context. With a null context the unguarded call probably either fails or yields nothing useful. Either way the guarded read in the else branch never changes the outcome.

I want one place that answers "is an address stored right now?". It should read the context, skip the settings when the context is null, and treat a null result from getWupProxyAddress on the settings as empty. Both public methods call it on every invocation. getWupProxyAddress then reduces to: the stored address if non-empty, else serverListLoader.getServerAddress() with the existing "getWupProxyAddress, res=" log. getNextWupProxyAddress reduces to: the stored address if non-empty, logged under "dns-ip" as before, else serverListLoader.getNextServerAddress(nextServer).

With that, the cache has no remaining reader. It is private, so I drop it, and the top comment no longer describes a cache dependency. I keep getWupProxyAddress synchronized, since nothing here asks to change its locking.

I considered keeping the cache and only making it volatile, refreshed from both methods. That still leaves two copies of the priority rule that can drift apart. It also keeps a field whose only effect is the stale read I am removing. A fresh settings read per call is what the else branches already did, so the cost per lookup does not change in kind.

I also considered the opposite direction: let the retry path skip a stored address and go to the server list after a failure. That would override a deliberate setting, which is a policy change nobody asked for. I keep the rule that a stored address always wins.

With a stored address A present, both methods return A, as they did. With nothing stored and a context present, both go to the server list, as before. What a caller notices is the retry case after a clear, where getNextWupProxyAddress("x") now returns the server list's next address instead of A. After a replacement it returns B, not A. With a null context, getWupProxyAddress no longer calls SettingsManager.getInstance(null) and goes straight to the server list. updateServerList and isServerListReady are untouched. The test that swaps in a fresh ServerListManager and then calls getWupProxyAddress still gets a server-list address when nothing is stored.

A test should store an address, call getWupProxyAddress, then clear the stored address. It should assert that getNextWupProxyAddress returns a server-list entry, not the old one. A second case replaces A with B between the two calls and expects B. A third keeps an address stored and checks that both methods return it while a server list is also set.

@@ -1,9 +1,9 @@
 /*
  * Chooses the WUP proxy address: an address stored in the settings wins, and otherwise one comes
  * from a shared ServerListManager that WupServerListUpdater refreshes. Loading the class registers
- * ConnectivityObserver, which forwards network changes to that same manager. getWupProxyAddress
- * refreshes the cached forced address. getNextWupProxyAddress reads that cache without locking, so
- * its result depends on the last getWupProxyAddress call.
+ * ConnectivityObserver, which forwards network changes to that same manager. Both getWupProxyAddress
+ * and getNextWupProxyAddress read the stored address afresh on every call, so a stored address that
+ * is set, changed or cleared takes effect on the very next call of either method.
  */
 package com.tencent.x5gamesdk.tbs.common.wup;
 
@@ -20,46 +20,38 @@
 
 public class WupServerConfigs {
 
-	private static String forcedProxyAddress = "";
-
 	static ServerListManager serverListLoader = new ServerListManager(new WupServerListUpdater());
 
 	public static synchronized String getWupProxyAddress() {
 		// An address stored in the settings takes priority over the server list
-		forcedProxyAddress = SettingsManager.getInstance(SdkContext.getContext()).getWupProxyAddress();
-		String addr = null;
-		if (!TextUtils.isEmpty(forcedProxyAddress))
-			addr = forcedProxyAddress;
-		else {
-			Context context = SdkContext.getContext();
-			if (null != context)
-				addr = SettingsManager.getInstance(context).getWupProxyAddress();
-			// The server list is consulted only when no stored address exists; with a null context
-			// the settings lookup is skipped.
-			if (TextUtils.isEmpty(addr)) {
-				addr = serverListLoader.getServerAddress();
-				Logs.d("WupServerConfigsWrapperCore", "getWupProxyAddress, res=" + addr);
-			}
+		String addr = readStoredProxyAddress();
+		// The server list is consulted only when no stored address exists
+		if (TextUtils.isEmpty(addr)) {
+			addr = serverListLoader.getServerAddress();
+			Logs.d("WupServerConfigsWrapperCore", "getWupProxyAddress, res=" + addr);
 		}
 		return addr;
 	}
 
 	public static String getNextWupProxyAddress(String nextServer) {
-
-		String addr = null;
-		if (!TextUtils.isEmpty(forcedProxyAddress)) {
-			addr = forcedProxyAddress;
-			Logs.d("dns-ip", "getNextWupProxyAddress--return forced addr: " + forcedProxyAddress);
+		// The same rule as getWupProxyAddress, read from the current settings rather than a cache
+		String addr = readStoredProxyAddress();
+		if (!TextUtils.isEmpty(addr)) {
+			Logs.d("dns-ip", "getNextWupProxyAddress--return forced addr: " + addr);
 		} else {
-			Context context = SdkContext.getContext();
-			if (null != context)
-				addr = SettingsManager.getInstance(context).getWupProxyAddress();
-			// Only when neither the cached nor the stored address is set does the server list
-			// choose the address.
-			if (TextUtils.isEmpty(addr))
-				addr = serverListLoader.getNextServerAddress(nextServer);
+			// Only when no address is stored does the server list choose the address.
+			addr = serverListLoader.getNextServerAddress(nextServer);
 		}
 		return addr;
+	}
+
+	private static String readStoredProxyAddress() {
+		// With a null context the settings lookup is skipped and no address counts as stored
+		Context context = SdkContext.getContext();
+		if (null == context)
+			return "";
+		String stored = SettingsManager.getInstance(context).getWupProxyAddress();
+		return stored == null ? "" : stored;
 	}
 
 	public static void updateServerList(String key, ArrayList list) {
